The permission entity behind the electronic student card screen types its time and audit fields (begin and end time, the add and modify user, real name and time, client IP and client info) as Object. This looks like a placeholder left from a sample response in which these fields were null. Every caller that wants one of these values has to check its runtime type and cast it. Numeric values can also come back in an awkward shape. These fields should be read and written as plain text, with null still meaning absent, so callers can use them directly.

The entity is a simple response holder. ESCardPermission carries a code, a message and a list of DataDTO records. DataDTO holds the id, schoolId, keyType, val and flag with concrete types. The remaining ten fields are all declared as Object: endTime, beginTime, addUser, addRealname, addTime, modifyUser, modifyRealname, modifyTime, clientIp and clientInfo. Each has a getter that returns Object and a setter that takes Object. The comment above the declarations says these fields accept whatever is assigned and that callers must check the runtime type before casting. The comment on getClientInfo repeats that the Object getters hand back the stored value unchanged.

This is the idiom I want to get rid of. Typing a field as Object is what a JSON-to-class tool produces when its sample payload had null for a field, because it has nothing better to infer. The names tell a clearer story. beginTime, endTime, addTime and modifyTime are timestamps. addUser, addRealname, modifyUser and modifyRealname are user identifiers and display names. clientIp and clientInfo are request metadata. All of these reach the client as JSON strings or numbers, and none of them is a structured object.

Leaving them as Object pushes the cost onto every reader. The activity that uses this entity gets it from CacheManager.getESCardPermissionInfo() and walks getData() by index, reading each DataDTO. Any code that wants to show when a permission starts or ends has to write something like an instanceof String test and a cast. It also has to guess what else might turn up there. That is noise, and it hides a second problem.

That second problem shows up for numeric values. Suppose the record is filled by a reflective JSON mapper, which is probably Gson given the shape of the class. An Object-typed field then receives whatever the mapper's generic adapter builds. A JSON string stays a String. A JSON number usually becomes a Double. Take addTime sent as 1630454400000. Today getAddTime() most likely returns a Double whose string form is 1.6304544E12. That is useless for display and loses nothing only by luck. With the field typed String, the same JSON number is read as the text 1630454400000. Gson's string adapter accepts number tokens and keeps their literal text. For an endTime sent as the string 2021-09-01 08:00:00, both versions hold the same characters, but only the new one says so in its type.

I considered the alternatives the code itself suggests. One is to keep the Object fields and add typed companion getters next to each of them. That doubles the surface of an already long class, and it keeps the misleading Object accessors for the next reader. Another is to go straight to a date type, or to long for the time fields. That would make the class interpret the values, which the header comment says it does not do. It would also force a choice of format and time zone that nothing in this class can justify. A third option is a custom deserializer that coerces whatever arrives into a string. That is heavy for what is a plain declaration problem. Plain String is the narrowest honest type. It matches the JSON on the wire, and interpretation stays with callers, as the class comment promises.

The change runs through the whole file. It covers the ten field declarations and the comment above them. It covers each of the ten getters, whose return type narrows from Object to String. It covers each of the ten setters, whose parameter narrows the same way. It also covers the comment on getClientInfo, which talks about Object getters and would become false. The getters and setters are spread across the nested class in pairs, broken up by the flag accessors, so the adjustments land in several separate stretches of DataDTO. The bodies of the accessors stay exactly as they are. They still return the stored reference and still assign it without conversion, so the class still validates and converts nothing, and the header comment stays true.

Narrowing a getter's return type from Object to String is source compatible for readers. Any existing line that assigns the result to an Object, or passes it where an Object is expected, still compiles and gets the same reference. Code that already casts to String keeps working, and the cast becomes redundant. Narrowing a setter's parameter is stricter. A caller passing a String or null is unaffected. A caller passing a variable declared as Object would stop compiling. These records are almost certainly filled by deserialization rather than by hand, so I expect no such callers. That still needs a search before the change lands.

The cached copy deserves some thought. CacheManager.setESCardPermissionInfo stores the whole entity, and the getter reads it back. If that cache serializes through the same JSON mapper, a null field is still omitted, and a string value is still written as a string. The one visible difference involves a value that used to be held as a Double. That value would have been written as a JSON number and will now be written as its string text. Reading an older cache entry that contains a number into the new String field yields the number's text as it was written, exponent form included, so nothing breaks on upgrade. The response protocol itself does not change at all, because the field names are untouched.

Null handling does not change. Null stays the default for every one of these fields, getters still return null when nothing was set, and setters still accept null. This matters because these fields are optional, and many real responses probably leave them null. It also keeps them distinguishable from real values, unlike val and flag. Those two are primitives, and the comment above them already warns about it. I am leaving them alone. Changing them to boxed types would alter what the caller reading getVal() gets and could introduce unboxing failures, and that is a different concern.

There is one edge case where String is worse than Object. If the server ever sent a nested JSON object or array in one of these fields, for example clientInfo as a structure, a string-typed field would make deserialization fail where Object silently accepted a map. Nothing in the names suggests that. clientInfo reads as a user-agent style string, and the other nine are clearly scalars. I accept that risk in exchange for a type that states what the field holds. If it ever materialises, the failure will be loud and local rather than a stray map showing up in a text view.

The rewritten comment has to say something true and useful. Instead of warning about runtime types and casting, it should state that these fields hold the raw text the server sends, or null when the field is absent, and that callers can read them without casting. The getClientInfo comment should say that, like the other text getters, it returns the stored string unchanged. That keeps the "no conversion" point, which is still accurate.

A test should pin down the behaviour that motivated this. Deserializing a DataDTO whose addTime is the JSON number 1630454400000 should give getAddTime() equal to the string 1630454400000. Deserializing one whose endTime is the string 2021-09-01 08:00:00 should give exactly that text. A record with all of these fields null or missing should give null from every one of the ten getters. A round trip through the same serialization the cache uses should preserve the strings. The test should also confirm that an entry containing a numeric addTime still reads back as the number's text as written. Together those cases cover the wire shapes I expect and confirm that upgrading does not break existing cached data.

@@ -56,20 +56,20 @@
          */
         private int val;
         /**
-         * The time and audit fields are typed Object, so they accept whatever value is assigned,
-         * and callers must check the runtime type before casting.
-         */
-        private Object endTime;
-        private Object beginTime;
+         * The time and audit fields hold the raw text the server sends, or null when the field is
+         * absent, so callers can read them directly without checking the runtime type or casting.
+         */
+        private String endTime;
+        private String beginTime;
         private boolean flag;
-        private Object addUser;
-        private Object addRealname;
-        private Object addTime;
-        private Object modifyUser;
-        private Object modifyRealname;
-        private Object modifyTime;
-        private Object clientIp;
-        private Object clientInfo;
+        private String addUser;
+        private String addRealname;
+        private String addTime;
+        private String modifyUser;
+        private String modifyRealname;
+        private String modifyTime;
+        private String clientIp;
+        private String clientInfo;
 
         public int getId() {
             return id;
@@ -103,19 +103,19 @@
             this.val = val;
         }
 
-        public Object getEndTime() {
+        public String getEndTime() {
             return endTime;
         }
 
-        public void setEndTime(Object endTime) {
+        public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
 
-        public Object getBeginTime() {
+        public String getBeginTime() {
             return beginTime;
         }
 
-        public void setBeginTime(Object beginTime) {
+        public void setBeginTime(String beginTime) {
             this.beginTime = beginTime;
         }
 
@@ -130,71 +130,71 @@
             this.flag = flag;
         }
 
-        public Object getAddUser() {
+        public String getAddUser() {
             return addUser;
         }
 
-        public void setAddUser(Object addUser) {
+        public void setAddUser(String addUser) {
             this.addUser = addUser;
         }
 
-        public Object getAddRealname() {
+        public String getAddRealname() {
             return addRealname;
         }
 
-        public void setAddRealname(Object addRealname) {
+        public void setAddRealname(String addRealname) {
             this.addRealname = addRealname;
         }
 
-        public Object getAddTime() {
+        public String getAddTime() {
             return addTime;
         }
 
-        public void setAddTime(Object addTime) {
+        public void setAddTime(String addTime) {
             this.addTime = addTime;
         }
 
-        public Object getModifyUser() {
+        public String getModifyUser() {
             return modifyUser;
         }
 
-        public void setModifyUser(Object modifyUser) {
+        public void setModifyUser(String modifyUser) {
             this.modifyUser = modifyUser;
         }
 
-        public Object getModifyRealname() {
+        public String getModifyRealname() {
             return modifyRealname;
         }
 
-        public void setModifyRealname(Object modifyRealname) {
+        public void setModifyRealname(String modifyRealname) {
             this.modifyRealname = modifyRealname;
         }
 
-        public Object getModifyTime() {
+        public String getModifyTime() {
             return modifyTime;
         }
 
-        public void setModifyTime(Object modifyTime) {
+        public void setModifyTime(String modifyTime) {
             this.modifyTime = modifyTime;
         }
 
-        public Object getClientIp() {
+        public String getClientIp() {
             return clientIp;
         }
 
-        public void setClientIp(Object clientIp) {
+        public void setClientIp(String clientIp) {
             this.clientIp = clientIp;
         }
 
         /**
-         * Like the other Object getters, this returns the stored value unchanged with no
+         * Like the other text getters, this returns the stored string unchanged with no
          * conversion.
          */
-        public Object getClientInfo() {
+        public String getClientInfo() {
             return clientInfo;
         }
 
-        public void setClientInfo(Object clientInfo) {
+        public void setClientInfo(String clientInfo) {
             this.clientInfo = clientInfo;
         }
     }
